The message screen tests cover only a narrow slice of edit mode. Edit mode is entered, exactly one row is chosen, and the delete confirmation is always accepted. Nothing shows that pressing the edit button again leaves edit mode so that rows open messages again. Nothing shows that closing the confirmation without confirming keeps the message. Nothing shows that choosing several rows marks or deletes all of them together. These are the paths users hit most often when tidying their inbox, and a regression in any of them would go unnoticed. The suite should cover all three.

Today the test class has two cases. The first pages through the list and opens the newest message. The second, marksReadAndDeletesTheChosenOnes, clicks goRight and checks that the label reads 取消 and that edit_panel is VISIBLE. It then checks the two "nothing chosen" toasts and chooses row 0. It marks that row read, deletes it, and presses the delete button in the confirmation dialog. Every step there is one row, one direction, and one happy path.

That leaves three behaviours of the screen unchecked. First, goRight is a toggle: once it shows 取消, a second press should drop edit mode. Nothing verifies that the panel hides again, or that a row click goes back to opening the detail screen rather than choosing the row. If the activity forgot to reset its mode flag, users would be stuck choosing rows and could never read a message, and the suite would stay green. Second, the delete confirmation is a dialog with a delete button. A user can back out of it, and that must remove nothing, either from the list or on the server. Third, the chosen set is plainly a set, yet only one element has ever been in it. A bug that acted only on the last clicked row would pass the current test.

I want one case for each of these. I will keep them separate rather than stretch the existing test further. That test already reads as a story about one row, and failures are easier to read when each case names the behaviour it pins.

All three new cases start the same way: send messages, open the list, enter edit mode, and confirm it took. The existing test does the third step inline with a click and two assertions. Rather than copy those three lines into three more places, I will put them in a static helper next to open(), called edit(screen). It clicks goRight and asserts the 取消 label and the VISIBLE panel. The existing test then calls edit(screen) in place of the inline lines. Its comment still describes what happens, so no check is dropped; the assertions only move. The helper is static like send, saved and open, which matches how the other helpers in the class are shaped.

For leaving edit mode, I do not know the label goRight shows outside edit mode, so I will not assert a literal for it. Instead I assert that it no longer reads 取消 and that edit_panel is no longer VISIBLE. Asserting GONE would be stronger, but INVISIBLE would also satisfy a user, and I would rather not pin a layout detail. The behavioural half matters more. After leaving edit mode, clicking row 0 must start an activity whose component class is MessageDetailActivity. The message sent for that case, ids[0], must then become read on the server. In the first test, marking read happens in the background: it waits on the adapter item's read flag with TestBackend.await. So here I also await, on saved(ids[0]).optBoolean("read"). I use optBoolean rather than getBoolean inside the lambda because getBoolean throws a checked exception, which the supplier probably cannot throw. The existing lambda uses optBoolean for the same reason.

A worked example of that case: send(1) returns a single fresh id, say 501. The list opens with 通知501 as row 0, because newer ids come first. Before this test, the flow "edit, cancel, click" was never run. With the test, the click yields an Intent for MessageDetailActivity, and message 501's read goes from false to true. If cancel did not reset the mode, the click would choose the row instead. getNextStartedActivity would then answer null, and assertNotNull would fail at once, which is a clear message.

For backing out of the confirmation, ShadowDialog.getLatestDialog() already gives the dialog. Calling dismiss() on it is the plain Android way to close it without pressing delete. After that the list count must equal the count taken before doDelete, and saved(ids[0]) must still be non-null. I add assertNotNull to the static imports for that. I do not need an await here: a dismissed dialog should send nothing to the server, and there is nothing to wait for. Then I ask again with doDelete, press the dialog's delete, and await the count dropping by one, followed by assertNull(saved(ids[0])). This second half shows that backing out left the screen usable. It relies on the choice surviving the dismissal. The existing test already shows the choice survives a doAsRead before doDelete, so it very probably survives a dismissed dialog too.

For several rows, send(3) gives ids[0] to ids[2], with ids[2] newest and therefore row 0, and ids[1] at row 1. After edit(screen) I click rows 0 and 1 through list.getChildAt with matching positions, in the same way the existing test clicks row 0. Then doAsRead, and the same toast helper with 标记为已读成功！. Then ids[2] and ids[1] must be read while ids[0] stays unread. That last assertion keeps the test honest against an implementation that marks everything. Next, doDelete and confirm, then await list.getCount() == count - 2. Both chosen ids must now be null on the server, and the first remaining row must be ids[0]. For instance, if laozhang already had 5 older messages, count is 8 before the delete, and the await waits for 6. The adapter's item 0 then has id ids[0], since it is now the newest message left.

One edge case is other messages belonging to user 1003. Server.state is shared across tests, so earlier cases may have left messages for laozhang. That is why I compare counts relative to a value read just before the delete, as the existing test does, instead of using absolute numbers. It is also why I only talk about row 0 and row 1, which are always the messages just sent. Another edge case is layout. getChildAt(1) needs at least two rows to be laid out. open() only waits for one child, but with three fresh rows plus older ones in a full-height ListView, Robolectric lays out more than one. I will still keep the clicks at positions 0 and 1.

Finally, the comments. The file header says what the helpers do, so I extend it to say that edit switches the list into edit mode and checks it. The class javadoc lists the behaviours covered, so it gains "leave edit mode" and "back out of a delete". No production code changes, and the names send, saved and open stay as they are. The existing test keeps every assertion it has today.

@@ -2,13 +2,15 @@
  * Exercises the system message list and detail screens under Robolectric, logged in as laozhang.
  * Messages are put straight into the backend's shared state with send and read back with saved,
  * both under Server.state's lock, so a test can check what the screen changed on the server. open
- * waits for the first rows to appear before a test works the list.
+ * waits for the first rows to appear before a test works the list, and edit switches the list into
+ * edit mode and checks that it took.
  */
 package com.uu163.utourist.message;
 
 import static com.uu163.utourist.TestBackend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 
 import backend.Server;
 
-/** System messages: the list page by page, open one (read), mark read and delete the chosen ones. */
+/**
+ * System messages: the list page by page, open one (read), mark read and delete the chosen ones,
+ * one or several, leave edit mode, and back out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 	@Before public void setUp() throws Exception {
@@ -79,6 +84,13 @@
 		return screen;
 	}
 
+	/** Switches the list into edit mode with goRight and checks that the edit panel came up. */
+	static void edit(MessageListActivity screen) {
+		screen.findViewById(R.id.goRight).performClick();
+		assertEquals("取消", ((TextView) screen.findViewById(R.id.goRight)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_panel).getVisibility());
+	}
+
 	@Test public void listsPageByPageAndOpeningOneMarksItRead() throws Exception {
 		int[] ids = send(16);
 		MessageListActivity screen = open();
@@ -115,9 +127,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		// goRight switches the list into edit mode: its label becomes 取消 and the edit panel is
 		// shown.
-		screen.findViewById(R.id.goRight).performClick();
-		assertEquals("取消", ((TextView) screen.findViewById(R.id.goRight)).getText().toString());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_panel).getVisibility());
+		edit(screen);
 		screen.doAsRead(null);
 		assertEquals("请选择需要标记为已读的消息！", ShadowToast.getTextOfLatestToast());
 		screen.doDelete(null);
@@ -141,4 +151,63 @@
 		// The row left first is the older message, ids[0].
 		assertEquals(ids[0], ((JSONObject) list.getAdapter().getItem(0)).getInt("id"));
 	}
+
+	@Test public void marksAndDeletesSeveralChosenTogether() throws Exception {
+		int[] ids = send(3);
+		MessageListActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		edit(screen);
+		// Row 0 is ids[2] and row 1 is ids[1]; both are chosen, ids[0] is not.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		screen.doAsRead(null);
+		toast("标记为已读成功！");
+		assertTrue(saved(ids[2]).getBoolean("read"));
+		assertTrue(saved(ids[1]).getBoolean("read"));
+		assertFalse(saved(ids[0]).getBoolean("read"));
+
+		int count = list.getCount();
+		screen.doDelete(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		assertTrue(TestBackend.await(() -> list.getCount() == count - 2, 5000));
+		assertNull(saved(ids[2]));
+		assertNull(saved(ids[1]));
+		assertEquals(ids[0], ((JSONObject) list.getAdapter().getItem(0)).getInt("id"));
+	}
+
+	@Test public void dismissingTheConfirmationKeepsTheMessage() throws Exception {
+		int[] ids = send(1);
+		MessageListActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		edit(screen);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		int count = list.getCount();
+		screen.doDelete(null);
+		// Closing the dialog without its delete button removes nothing, on the screen or the server.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(count, list.getCount());
+		assertNotNull(saved(ids[0]));
+		// The row is still chosen, so asking again and confirming removes it.
+		screen.doDelete(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		assertTrue(TestBackend.await(() -> list.getCount() == count - 1, 5000));
+		assertNull(saved(ids[0]));
+	}
+
+	@Test public void cancellingEditModeOpensMessagesAgain() throws Exception {
+		int[] ids = send(1);
+		MessageListActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		edit(screen);
+		// A second press on goRight leaves edit mode: the label is no longer 取消 and the panel goes.
+		screen.findViewById(R.id.goRight).performClick();
+		assertFalse("取消".equals(((TextView) screen.findViewById(R.id.goRight)).getText().toString()));
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.edit_panel).getVisibility());
+		// Out of edit mode a click opens the message, and reads it, instead of choosing it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(TestBackend.await(() -> saved(ids[0]).optBoolean("read"), 5000));
+	}
 }
